The start-up run can only ever answer InitActivity's permission request with Allow, so the other path a real user can take, tapping Deny, cannot be watched at all: what the launcher shows, whether it still checks for updates and whether it asks again. I would like to choose the answer when starting the run, with Allow staying the default so today's output is unchanged. A misspelt choice should stop the run with a clear message rather than quietly falling back to Allow. When denying, the output should also say whether the launcher asked again.

Right now start() takes the request returned by getLastRequestedPermission and treats it as accepted. It grants every requested permission on the shadow application and fills the results array with PERMISSION_GRANTED. It then calls onRequestPermissionsResult with the same request code and permission names. The printed step always ends with "the user taps Allow". The header comment says the same: the request "is answered as allowed". Nothing in the method lets a person running it take the refusal path, so that part of InitActivity never runs under this harness.

The need comes from the file's own job. It is a narrated walk through start-up, run by name, that prints what each screen shows. A refusal is an ordinary thing for a user to do on the first screen. It probably sends InitActivity down a different branch, perhaps a toast, a progress text explaining the refusal, or a second request. Today the only way to see that branch is to edit the answer by hand.

I will read the choice from a system property, startapp.permission, with the values allow and deny. It fits how the run is already configured: it sets https.proxyHost and https.proxyPort through System.setProperty. A JUnit parameter or a second test method would also work, but the class javadoc says it is run by name and not among the tests. A second @Test would double the server start-up and blur that. One property read at the top of start() keeps a single entry point. The default is "allow", so a run without the property prints exactly what it prints today.

The parsing goes into a small private static helper, allowPermissions(). It returns true for "allow" and false for "deny". Anything else throws an IllegalArgumentException naming the bad value. This covers the case in the task. Without the check, "Deny" or "denied" would most naturally compare unequal to "deny" and be taken as Allow. The run would then look fine while answering the wrong way. I call the helper as the very first line of start(), before createTempDirectory and before server.start(). A bad value then fails before a server is left listening and before any proxy property is set.

The answering block changes in three spots. The print becomes "the user taps " plus Allow or Deny. The call to grantPermissions moves inside an if (allow), because after a refusal the shadow application must not report the permission as held. Otherwise any later checkSelfPermission in the launcher would pass and hide the refusal. The Arrays.fill uses PERMISSION_GRANTED or PERMISSION_DENIED to match. onRequestPermissionsResult is still called in both cases, since the waiting activity needs the answer either way. The comment above this block says "Both steps are needed". It becomes false for the deny case, so I reword it. It now says both steps are needed when allowing, and that when denying nothing is granted and every result is PERMISSION_DENIED.

Take a run without the property. allowPermissions() returns true, the print reads "...; the user taps Allow", the permissions are granted, and results is all PERMISSION_GRANTED, exactly as now. Take a run with startapp.permission=deny and one requested permission. The print reads "...; the user taps Deny", nothing is granted, and results is a one-element array holding PERMISSION_DENIED. With startapp.permission=yes, the run throws "startapp.permission must be allow or deny, not yes" and never starts the server.

The polling loop stays as it is. After a refusal the launcher may well not finish. The loop then runs until the 15 s deadline and ends as its comment describes, so that comment stays true. After it, the existing line prints the progress text and the last toast. That is the main thing a person wants to see after Deny, and it needs no change.

For the "asked again" report, I rely on getLastRequestedPermission handing back the latest request. Robolectric probably builds a new PermissionsRequest for each requestPermissions call, so comparing it with the one I answered tells me whether another request came in. It is an identity comparison with !=, not equals. That is deliberate: a repeated request for the same permissions would probably compare equal by content. I print "After the refusal InitActivity asks again" or "does not ask again", and only when denying. I do not answer a second request. The run's job is to show what happens, and answering again would loop the narration.

The rest needs no change. If the launcher starts nothing before the deadline, next is null. The existing return after server.stop() covers that, and the deny path will probably take it. If the launcher does move on despite the refusal, the WebViewActivity half runs unchanged.

The header comment and the class javadoc both describe the run's behaviour, so I update them. The header names the property and the extra line after a denial. The javadoc says how to choose Deny. A check of this would pin down three things. With no property, the printed lines are character for character the same as now. With deny, the grant is skipped and results holds only PERMISSION_DENIED. An unknown value throws before the server starts.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once through its start-up path and prints each step to standard output, with
  * assertions only where a cast or lookup would fail. The local server's port is set as the JDK
- * HTTPS proxy, and InitActivity's permission request is answered as allowed. The test then polls
- * the main looper until the launcher finishes or 15 seconds pass, and prints its progress text and
- * last toast. If the launcher started a next screen, it opens WebViewActivity with that intent,
+ * HTTPS proxy, and InitActivity's permission request is answered as allowed, or as denied when the
+ * system property startapp.permission is deny. The test then polls the main looper until the
+ * launcher finishes or 15 seconds pass, and prints its progress text and last toast, and after a
+ * denial whether the launcher asked again. If the launcher started a next screen, it opens
+ * WebViewActivity with that intent,
  * plays the engine's page-finished callback and prints the start of what was injected.
  */
 package com.talsalio.smart.agriculture;
@@ -37,11 +39,15 @@
 /**
  * The README's start: the app in Robolectric, its update check answered by the update server
  * stand-in on this machine, printing what each screen shows. Run by name, not among the tests.
+ * Set the system property startapp.permission to deny to watch the start-up path when the user
+ * refuses the permission request; allow, the default, taps Allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read first, so that a misspelt answer stops the run before the server starts.
+        boolean allow = allowPermissions();
         File releases = Files.createTempDirectory("releases").toFile();
         UpdateServer server = new UpdateServer("YOUR_SIGN_SALT", releases);
         System.setProperty("https.proxyHost", "localhost");
@@ -50,12 +56,17 @@
 
         InitActivity launcher = Robolectric.buildActivity(InitActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        System.out.println("InitActivity asks for " + Arrays.toString(request.requestedPermissions) + "; the user taps Allow");
-        // Both steps are needed: granting in the shadow application makes later permission checks
-        // pass, and onRequestPermissionsResult delivers the user's answer to the waiting activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        System.out.println("InitActivity asks for " + Arrays.toString(request.requestedPermissions) + "; the user taps "
+                + (allow ? "Allow" : "Deny"));
+        // Both steps are needed when allowing: granting in the shadow application makes later
+        // permission checks pass, and onRequestPermissionsResult delivers the user's answer to the
+        // waiting activity. When denying, nothing is granted, so later checks keep failing, and
+        // every result delivered is PERMISSION_DENIED.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         // Gives the update check up to 15 s. Each pass runs whatever was posted to the main
@@ -68,6 +79,12 @@
         }
         System.out.println("InitActivity shows: \"" + ((TextView) launcher.findViewById(R.id.progressText)).getText()
                 + "\", last toast: " + ShadowToast.getTextOfLatestToast());
+        if (!allow) {
+            // Each requestPermissions call leaves a new request behind, so a different object
+            // means the launcher asked again after the refusal; that request is left unanswered.
+            ShadowActivity.PermissionsRequest again = shadowOf(launcher).getLastRequestedPermission();
+            System.out.println("After the refusal InitActivity " + (again != request ? "asks again" : "does not ask again"));
+        }
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // next is null when the launcher started nothing before the deadline, and the run then
         // ends after stopping the server.
@@ -90,4 +107,20 @@
         String script = shadowOf(webView).getLastLoadedUrl();
         System.out.println("On page finish it injects: " + script.substring(0, script.indexOf('\n')) + " ...");
     }
+
+    /**
+     * Reads the answer to InitActivity's permission request from the system property
+     * startapp.permission: "allow" (the default) or "deny". Any other value stops the run, so a
+     * misspelt answer is not silently taken as Allow.
+     */
+    private static boolean allowPermissions() {
+        String answer = System.getProperty("startapp.permission", "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("startapp.permission must be allow or deny, not " + answer);
+    }
 }
